On the home screen, the startup prompts do not take turns. The new-user prompt for a tourist waits until the privacy dialog is dismissed, but the update prompt and the new-user prompt for a signed-in user open as soon as their data arrives. They can land on top of the privacy dialog, and the update prompt can also cover an open new-user prompt.

Please make both wait for the privacy dialog, and make the update prompt also wait for a new-user prompt already on screen. Nothing held back may get lost while the screen is alive.

The screen has three prompts that can appear around startup: the privacy dialog, the new-user dialog held in `tipDialog`, and the update dialog. Only one pair is put in order today. When the privacy dialog is shown, its dismiss listener opens the tourist variant of the new-user dialog, so those two never overlap.

The other two paths ignore that ordering. The `updateInfo` observer checks `bean.isNeedUpdate()` and calls `updateDialog.showUpdate(bean)` on the spot, and the `newPersonNumber` observer calls `showNewPersonDialog(bean)` on the spot. Neither asks whether anything else is open. Both are driven by data that probably comes from the network, so whether they collide with the privacy dialog depends on how quickly the user reads it.

Take a first launch where the privacy dialog is open and an update bean arrives with `isNeedUpdate()` true. Under the present lines `showUpdate` runs immediately and a second dialog opens while the first is still waiting for an answer. When the user gets back to the privacy dialog and dismisses it, a tourist gets the new-user dialog on top of whatever is left. With the new lines the bean goes into `pendingUpdate`, `showNextStartupDialog` sees `privacyShowing` and returns, and nothing moves until the privacy dialog closes. Then the tourist dialog opens, and the update prompt follows when that one is dismissed.

The order I want is privacy, then new user, then update. Privacy comes first because the existing code already treats it that way. Update goes last for a practical reason: I know how to learn that the privacy dialog and `tipDialog` have closed, since one already takes a dismiss listener and the other is a plain `Dialog`. For `UpdateDialog` I only rely on `showUpdate`, and whether it offers a dismiss callback still has to be checked. As the last in line, it needs none.

That choice leaves one limit I accept. If the update prompt is already open when a new-person count arrives, the new-user dialog still opens over it, as it does today. The request is about waiting for prompts already on screen ahead of the update, and closing the remaining gap would mean depending on behaviour of `UpdateDialog` that I have not confirmed.

I considered a general queue of `Runnable` objects, but it would hold duplicates if the same data were delivered twice, and it would run things in arrival order, which is not the order I want. Two fields, one per waiting bean, give the latest value for each kind and make the priority explicit in a single method. There are only two things that can wait, so a queue buys nothing.

For the privacy dialog I keep a boolean of my own, `privacyShowing`, instead of querying the dialog. It becomes true just before `show()` and false as the first step in the dismiss listener. For the new-user dialog I can ask `tipDialog.isShowing()`, because the field is declared by the platform type. By the time a platform dialog delivers its dismiss callback it no longer reports itself as showing, so the check inside `showNextStartupDialog` lets the update through at that point.

The new-user dialog is built lazily in two places with identical lines, in `showNewPersonDialog` and in `showNewTuroistPersonDialog`. The dismiss listener has to be attached whichever one runs first, so I move the construction into `ensureTipDialog` and call it from both. Attaching the listener in only one of them would leave the update stuck whenever the other had created the dialog.

A new-person bean waits only for the privacy dialog, not for an open new-user dialog. Today a bean arriving while `tipDialog` is open rewrites that same dialog with the new text and click targets, and I want to keep that. So with the tourist text on screen and no privacy dialog, a bean with period 2 still switches the tip to the doubled-reward text immediately. In `showNextStartupDialog` the check on `tipDialog` therefore sits after the new-person step and before the update step.

There is one subtle combination: a new-person bean is waiting and the user is still a tourist when the privacy dialog closes. Under the present lines the bean opens the dialog early, and the dismiss listener then overwrites it with the tourist text, so the tourist version is what remains. If I simply ran the pending step after the tourist one, the outcome would flip. Clearing `pendingNewPerson` in the tourist branch keeps the tourist version as the final one.

`showNewPersonDialog` can also decline to open anything, because it returns early when `AdConfig2.isTTAvailable()` is false. The update must not hang on a dialog that never appears. Since the check asks whether `tipDialog` is really showing after the attempt, and does not assume that it opened, the method falls through and the update prompt appears in the same pass.

Deferral brings a lifecycle question that immediate display mostly avoids. A dismiss callback may run while the activity is closing, for instance if declining the privacy dialog ends the app, which still has to be checked. I return from `showNextStartupDialog` when there is no activity or it is finishing, and `onDestroy` clears both pending fields, so a late callback finds no waiting bean to open. Both beans are also cleared just before they are shown, so dismissing the new-user dialog a second time cannot repeat the update prompt.

Some small effects follow. A null new-person bean now leaves nothing pending, where today it would go straight into `showNewPersonDialog`. When no dialog is open, an update bean still reaches `showUpdate` within the same observer call, so the common case has no delay. The comments on the observers and on `initView` describe direct display, so they need new wording as well.

A test should pin the order. With the privacy dialog open, deliver an update bean and expect no update prompt; dismiss privacy as a tourist and expect only the new-user dialog; dismiss that and expect the update prompt exactly once. A second case should make ads unavailable and expect the update directly after privacy. A third should deliver a bean with period 2 to a signed-in user during the privacy dialog and expect it to appear after dismissal, ahead of any waiting update.

@@ -107,8 +107,22 @@
     private String uiType;
 
     /**
+     * True from just before the privacy dialog is shown until it is dismissed. No other startup
+     * dialog may open in that time.
+     */
+    private boolean privacyShowing = false;
+    /**
+     * New-user data waiting for the privacy dialog to close, or null when nothing waits.
+     */
+    private LXNewPersonNumberBean pendingNewPerson;
+    /**
+     * Update waiting for the privacy and new-user dialogs to close, or null when nothing waits.
+     */
+    private LXUpdateBean pendingUpdate;
+
+    /**
      * Must run after the binding exists, as it does from onViewCreated, because it reads
-     * sub-layouts of binding. It also builds updateDialog, which the updateInfo observer uses
+     * sub-layouts of binding. It also builds updateDialog, which showNextStartupDialog uses
      * without a null check.
      */
     private void initView() {
@@ -200,14 +214,20 @@
             if (userPrivacyDialog == null) {
                 userPrivacyDialog = new PrivacyDialog(getActivity());
             }
+            privacyShowing = true;
             userPrivacyDialog.show();
 
             userPrivacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    privacyShowing = false;
                     if (TouristUtils.isTourist()) {
+                        // Both variants share tipDialog. For a tourist the tourist text wins, so
+                        // waiting new-user data must not overwrite it.
+                        pendingNewPerson = null;
                         showNewTuroistPersonDialog();
                     }
+                    showNextStartupDialog();
                 }
             });
         } else {
@@ -249,6 +269,47 @@
     }
 
     /**
+     * Opens the startup dialogs that are waiting, in the order privacy, new user, update. It is
+     * called when new data arrives and whenever the privacy or new-user dialog is dismissed.
+     */
+    private void showNextStartupDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (privacyShowing) {
+            return;
+        }
+        // New-user data does not wait for an open new-user dialog, it refreshes that dialog.
+        if (pendingNewPerson != null) {
+            LXNewPersonNumberBean bean = pendingNewPerson;
+            pendingNewPerson = null;
+            showNewPersonDialog(bean);
+        }
+        // Asks the dialog itself, because showNewPersonDialog may return without showing it.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            LXUpdateBean bean = pendingUpdate;
+            pendingUpdate = null;
+            updateDialog.showUpdate(bean);
+        }
+    }
+
+    /**
+     * Builds the dialog shared by both new-user variants on first use. Its dismissal lets a
+     * waiting update dialog open.
+     */
+    private void ensureTipDialog() {
+        if (tipDialog != null) {
+            return;
+        }
+        tipDialog = new Dialog(getContext(), R.style.LX_trans_dialog);
+        tipDialog.setContentView(R.layout.lx_new_person_tip_dialog);
+        tipDialog.setOnDismissListener(dialogInterface -> showNextStartupDialog());
+    }
+
+    /**
      * Returns early when AdConfig2.isTTAvailable is false, so neither new-user dialog appears
      * then. The dialog is shared with showNewTuroistPersonDialog. Its click listeners are set
      * again on each call, so the most recent caller decides where a tap on the root leads.
@@ -257,10 +318,7 @@
         if (!AdConfig2.isTTAvailable()) {
             return;
         }
-        if (tipDialog == null) {
-            tipDialog = new Dialog(getContext(), R.style.LX_trans_dialog);
-            tipDialog.setContentView(R.layout.lx_new_person_tip_dialog);
-        }
+        ensureTipDialog();
         TextView tip = tipDialog.findViewById(R.id.lx_tip);
         TextView personNum = tipDialog.findViewById(R.id.lx_person_numer);
         ImageView proImg = tipDialog.findViewById(R.id.lx_pro_img);
@@ -303,10 +361,7 @@
         if (!AdConfig2.isTTAvailable()) {
             return;
         }
-        if (tipDialog == null) {
-            tipDialog = new Dialog(getContext(), R.style.LX_trans_dialog);
-            tipDialog.setContentView(R.layout.lx_new_person_tip_dialog);
-        }
+        ensureTipDialog();
         TextView tip = tipDialog.findViewById(R.id.lx_tip);
         TextView personNum = tipDialog.findViewById(R.id.lx_person_numer);
         ImageView proImg = tipDialog.findViewById(R.id.lx_pro_img);
@@ -462,13 +517,15 @@
         });
 
 
-        // Shows the update dialog only when the bean says an update is needed. updateDialog comes
-        // from initView, which runs before checkUpdate in onViewCreated.
+        // Asks for the update dialog only when the bean says an update is needed. It opens at once
+        // unless the privacy or new-user dialog is on screen. updateDialog comes from initView,
+        // which runs before checkUpdate in onViewCreated.
         viewModel.updateInfo.observe(this, new Observer<LXUpdateBean>() {
             @Override
             public void onChanged(@Nullable LXUpdateBean bean) {
                 if (bean.isNeedUpdate()) {
-                    updateDialog.showUpdate(bean);
+                    pendingUpdate = bean;
+                    showNextStartupDialog();
                 }
             }
         });
@@ -507,11 +564,12 @@
         });
 
         // Each new-person count from the view model opens the new-user dialog for that bean's
-        // period.
+        // period, after the privacy dialog has closed if that one is on screen.
         viewModel.newPersonNumber.observe(this, new Observer<LXNewPersonNumberBean>() {
             @Override
             public void onChanged(@Nullable LXNewPersonNumberBean bean) {
-                showNewPersonDialog(bean);
+                pendingNewPerson = bean;
+                showNextStartupDialog();
             }
         });
 
@@ -545,6 +603,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dismiss callback that arrives late must find nothing left to open.
+        pendingNewPerson = null;
+        pendingUpdate = null;
         if (lxDoublingDialog != null) {
             // Releases the ad resources held by the doubling dialog, if it was ever created.
             lxDoublingDialog.recycleADResource();
